A habit card in the list is only as reliable as the icon name and color stored with the habit. If the name matches no drawable in the app, the card shows an empty space where the icon belongs. If the color text cannot be parsed, binding the card throws and the whole screen goes down because of one habit. Such a card should fall back to the standard water icon or the standard blue, replacing only the part that is unusable. Habits with a valid icon and color, and habits with no icon name, must look as they do today.

The icon part of onBindViewHolder has two branches. When iconName is empty, it shows ic_habit_water with the tint #2177FA. Otherwise it passes iconName to getIdentifier, hands the result to setImageResource, and uses Color.parseColor(curHabit.iconColor) for the color filter. The first branch is safe because everything in it is fixed by the code. The second trusts two strings that come from the habit, and it checks neither of them.

The two strings fail in different ways. getIdentifier does not throw for an unknown name; it returns 0, and setImageResource(0) leaves the ImageView without a drawable. The user then sees a card with a name and a frequency but a gap for the icon. Color.parseColor does throw, and nothing in onBindViewHolder catches it, so the exception leaves the adapter during layout. One bad iconColor therefore takes down a list whose other habits are fine. ActiveHabitsFragment and ArchivedHabitFragment each create their own AllHabitsAdapter, so both lists are exposed to this.

Such values are plausible without anyone doing something strange. A drawable can be renamed or dropped in a later release while saved habits probably still carry the old name, and a color can be stored without its leading "#". I don't know whether either has happened. Still, a card that only displays a habit should not depend on every stored string being perfect when a sensible default already exists for the empty-name case.

Two examples show the difference. Take a habit with iconName "ic_habit_old", assuming the package has no such drawable, and iconColor "#FF0000". At present drawableId is 0 and the icon is blank; afterwards the card shows ic_habit_water tinted red. Now take iconName "ic_habit_water" with iconColor "2177FA". At present parseColor treats the text as a color name, doesn't know it, and throws IllegalArgumentException; afterwards the water icon appears in the default blue.

I resolve the icon and the tint independently, and that is a deliberate choice. The shortest fix would be to send every problem into the existing empty-name branch, but that would discard a valid color merely because the drawable is gone, or a valid drawable because its color is malformed. The color a user picked still helps tell cards apart, so only the unusable half should be replaced. That is why the logic moves into iconResourceFor and iconTintFor, and onBindViewHolder is left with one setImageResource call and one setColorFilter call.

The empty-name case needs some care. Today a habit with no icon name always gets the blue tint, whatever its iconColor holds. If iconTintFor simply parsed iconColor, a habit with an empty iconName and iconColor "#FF0000" would turn from blue to red, which nobody is asking for. So iconTintFor checks iconName first and returns the default tint when it is empty. A name that is present but unknown is a different case, and there the habit's own color applies.

Parsing has a trap of its own. Catching IllegalArgumentException covers unknown color names, wrong lengths such as "#123", and non-hex digits, because NumberFormatException is a subclass of it. An empty string is not covered, since parseColor looks at the first character straight away and fails with an index exception instead. I could catch RuntimeException, but that would also hide mistakes unrelated to the text. Rejecting empty text up front and keeping the catch narrow is clearer. The helper accepts a nullable String, so an absent color also gets the default tint.

The defaults become two private properties beside defaultCardColor, so the water icon and the blue are each written once and shared by all the fallback paths. The present code gets ic_habit_water by turning the resource id into its entry name and looking that name up again, which should only lead back to the same id. I use R.drawable.ic_habit_water directly. The name lookup remains for iconName, where it is really needed, and since it now goes through context.resources inside the helper, the Resources import has no further use.

Recycling stays correct. Every bind still sets both the drawable and the color filter, so a holder that last showed another habit cannot keep that habit's icon or tint. The header comment describes this as setting the look in both branches, which no longer fits the icon, so I reword it and mention the defaults there. The constructor and the habits property keep their signatures, so neither fragment has to change anything.

A test should bind a holder for each combination: valid name and color, empty name with a valid color, unknown name with a valid color, and valid name with "2177FA" and with an empty color. It should check the drawable and the tint separately, because a fallback that replaces too much is the likeliest mistake. It is also worth binding a fallback habit to a holder that has just shown a valid one, to pin down that nothing from the earlier habit survives.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of habits to cards that show the name, a tinted icon and frequency text, and draws
  * archived habits on a different background. Replacing habits redraws every row. Each bind sets
- * the icon, tint and background in both branches, so a recycled card never keeps an earlier
- * habit's look.
+ * the icon, tint and background in every case, so a recycled card never keeps an earlier habit's
+ * look. An icon name or color that cannot be resolved is replaced by the default one.
  */
 package com.obdeVik.reach_it.ui.habits.list
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -28,6 +27,12 @@
      * Non-archived cards are reset to it.
      */
     private var defaultCardColor: ColorStateList? = null
+
+    /** Icon of habits that have no icon name, or one that matches no drawable. */
+    private val defaultIconRes: Int = R.drawable.ic_habit_water
+
+    /** Icon tint of habits that have no icon name, or a color that cannot be parsed. */
+    private val defaultIconTint: Int = Color.parseColor("#2177FA")
 
     var habits: List<Habit> = emptyList()
         set(value) {
@@ -50,27 +55,9 @@
         val curHabit = habits[position]
         holder.habitName.text = curHabit.name
 
-        // Get drawable from name using context
-        val res: Resources = context.resources
-        val drawableId: Int
-
-        if (curHabit.iconName.isEmpty()) {
-            // An empty iconName falls back to ic_habit_water. That drawable is looked up by its
-            // entry name, so both branches resolve the icon through getIdentifier.
-            drawableId = res.getIdentifier(res.getResourceEntryName(R.drawable.ic_habit_water), "drawable", context.packageName)
-            holder.habitIcon.setImageResource(drawableId)
-
-            // Set the color
-            holder.habitIcon.setColorFilter(Color.parseColor("#2177FA"), PorterDuff.Mode.SRC_IN)
-        } else {
-            // getIdentifier returns 0 when no drawable in this package has that name.
-            drawableId = res.getIdentifier(curHabit.iconName, "drawable", context.packageName)
-            holder.habitIcon.setImageResource(drawableId)
-
-            // iconColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or the
-            // call throws IllegalArgumentException.
-            holder.habitIcon.setColorFilter(Color.parseColor(curHabit.iconColor), PorterDuff.Mode.SRC_IN)
-        }
+        // Icon and tint fall back separately, so one bad value does not discard the other
+        holder.habitIcon.setImageResource(iconResourceFor(curHabit))
+        holder.habitIcon.setColorFilter(iconTintFor(curHabit), PorterDuff.Mode.SRC_IN)
 
         // FREQUENCY DISPLAY LOGIC
         holder.habitFrequency.text = HabitTextFormatter.getFrequencyTextForCard(FrequencyInfo(curHabit), context)
@@ -83,6 +70,36 @@
         }
     }
 
+    /** Returns the drawable named by the habit, or the default icon if there is no such drawable. */
+    private fun iconResourceFor(habit: Habit): Int {
+        if (habit.iconName.isEmpty()) return defaultIconRes
+
+        // getIdentifier returns 0 when no drawable in this package has that name.
+        val drawableId = context.resources.getIdentifier(habit.iconName, "drawable", context.packageName)
+        return if (drawableId != 0) drawableId else defaultIconRes
+    }
+
+    /**
+     * Returns the habit's own color, or the default tint if that color cannot be parsed. A habit
+     * without an icon name always gets the default tint, whatever its color is.
+     */
+    private fun iconTintFor(habit: Habit): Int {
+        if (habit.iconName.isEmpty()) return defaultIconTint
+        return parseColorOrNull(habit.iconColor) ?: defaultIconTint
+    }
+
+    private fun parseColorOrNull(colorText: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so empty text would fail with
+        // something other than IllegalArgumentException.
+        if (colorText.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return habits.size
     }
